When the consent date loads, the callback builds one display string from two formatters, a temporary time value and a literal joined by hand. Simplify this so that the display format is defined in a single place. The text shown to the user must not change.

In `onGdprStatusLoaded`, a non-null `consentDate` goes through two `SimpleDateFormat` objects. One has the pattern `dd MMMM yyyy`, the other `HH:mm`, and both use `Locale.getDefault()`. The time is stored in a local, while the date is formatted later, inside the `_state.update` lambda, where a string template joins the two with " в ". The format of one label is therefore spread over three statements, and a reader has to put them together to see what `agreementDate` looks like.

Both formatters take the same `Date` and the same locale, so nothing requires two of them. `SimpleDateFormat` accepts quoted literal text, so the pattern `dd MMMM yyyy 'в' HH:mm` describes the whole label. I move it into a private function next to `fetchGdprStatus`, so the callback only fills the state and the comment about the output format sits beside the pattern. A formatter held in a property would be shorter still, but it would fix the locale when the ViewModel is created. The present code reads the locale on every call, and I want to keep that.

For 5 March 2024, 09:07 local time, with a Russian default locale, the present lines produce "05 марта 2024" and "09:07", which the template joins into "05 марта 2024 в 09:07". The single pattern gives the same string. With an English locale both versions give "05 March 2024 в 09:07", because the connecting word is a literal in either case. The quotes mark it explicitly as text rather than as a pattern letter.

The null check stays in the callback, so the new function takes a non-null `Date`. `rejectLexeme` and the separate update that clears `isLoading` are unaffected. A test should fix the default locale and time zone, pass a date with a single-digit day and hour, and compare the complete `agreementDate`, so that the zero padding, the spaces and the connecting word are all pinned down.

@@ -112,20 +112,12 @@
                 // agreementDate and rejectLexeme. On empty or error, both keep their defaults.
                 _state.update { it.copy(isLoading = false) }
                 if (consentDate != null) {
-                    // The output is a two-digit day, the full month name and a four-digit year in
-                    // the device locale, followed by " в " and 24-hour time. Formatters are
-                    // created per call rather than shared between calls.
-                    val dateFormatOut: DateFormat =
-                        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                    val timeFormatOut = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val time = timeFormatOut.format(consentDate)
-
                     // rejectLexeme is built from a string resource with AboutUrls.getDomain(30) as
                     // its argument. It is later sent as the first argument of withdrawConsent or
                     // rejectAgreement.
                     _state.update {
                         it.copy(
-                            agreementDate = "${dateFormatOut.format(consentDate)} в $time",
+                            agreementDate = formatConsentDate(consentDate),
                             rejectLexeme = resources.getString(
                                 R.string.setting_gdpr_reject_desc,
                                 AboutUrls.getDomain(30)
@@ -143,6 +135,16 @@
                 _state.update { it.copy(isLoading = false) }
             }
         })
+    }
+
+    /**
+     * The output is a two-digit day, the full month name and a four-digit year in the device
+     * locale, followed by " в " and 24-hour time. The formatter is created per call, so a changed
+     * default locale is picked up.
+     */
+    private fun formatConsentDate(consentDate: Date): String {
+        val format: DateFormat = SimpleDateFormat("dd MMMM yyyy 'в' HH:mm", Locale.getDefault())
+        return format.format(consentDate)
     }
 
     /**
